A captured video-actions or wallet call always forces its composable to run again when it is re-invoked, even if none of the captured arguments has changed. That is right when the object serves as a composable's own restart callback, but wasteful when a parent holds it as ordinary content and merely recomposes around it. Whoever creates the object should be able to choose, for either kind, that a re-invocation leaves the composable free to skip. Existing creation calls must keep compiling and must keep forcing, exactly as they do today.

Both branches of `invoke` work out the flags in the same way: they take the captured `changedFlags`, OR in 1, and hand the result to `ComposeUpdater.updateChangedFlags`. That number then goes last into `VideoDetailContent.renderActions` or `WalletScreens.walletContent`. The lowest bit is the conventional force marker for a composable: when it is set, the function runs its body without considering whether it could skip. Nothing in the object lets its creator ask for anything else.

Forcing is correct for one use. `WalletScreens` assigns a wallet instance to `scope.d`, which looks like a restart callback, and there the runtime has already decided that the scope has to run again. Skipping at that point could lose the very update that triggered the call. The object is also an ordinary `Function2`, though, so it can be passed along as content. In that position a parent may recompose for reasons of its own, and the forced bit then repeats work for arguments that are identical.

So the choice belongs to whoever creates the object, and I want it recorded once, next to the other captured values. I add a boolean field, `forceRecompose`, and give each kind a constructor that takes it as a last argument. The two present constructors keep their exact parameter lists and delegate with `true`. The longer signatures have eleven parameters against ten, so no existing call can become ambiguous or resolve to a different constructor.

I considered letting callers encode the choice in `changedFlags` itself, since it is already an int they supply. That cannot work while the OR is unconditional. Dropping the OR for everyone would silently change what today's instances do. A further `kind` value is no better: kind says which composable is rendered, and the force choice is independent of that, so it would double the number of branches. Using the second argument of `invoke` is also out, because both branches ignore it and a caller could reasonably pass anything there.

Not forcing has one subtle case. The captured flags come from the original call, and that call may itself have been forced, in which case the low bit is already set in `changedFlags`. Simply leaving out the OR would let that old marker through, and the object would go on forcing despite being told not to. The unforced path therefore clears the bit explicitly. The field itself stays untouched, so the comment that says the captured flags are never changed remains true.

Some values make this concrete. With `changedFlags` of 6, the present lines pass 7 to `updateChangedFlags`. After the change the old constructors still pass 7, while an instance created with `false` passes 6. With `changedFlags` of 7, today's value is 7 and stays 7 by default, but the unforced instance passes 6 as well, because the stale marker is removed. With 0, the two modes give 1 and 0. All the higher bits reach `updateChangedFlags` as they were captured.

The calculation currently stands twice, once per branch. Adding a condition to both copies would make it easy for the video and wallet kinds to drift apart, so I move it into a small private method, `renderFlags`, which both branches call. It still goes through `updateChangedFlags` in either mode, since that normalisation concerns the per-argument bits and has nothing to do with forcing. I assume it leaves the low bit alone, as today's forcing already depends on that, but this still has to be checked against `ComposeUpdater`.

The comment in the video branch says the bit is always OR-ed in, which stops being true, so that sentence goes and the explanation moves to the new method. The remark that the second `invoke` argument is ignored still holds and stays where it is. The class comment gains a sentence about the option, and the new constructors say when each value is appropriate. A wrong `false` on a restart callback would be a hard bug to trace, so that guidance is worth having beside the parameter.

Clearing the bit only permits a skip; it does not guarantee one. Whether `renderActions` or `walletContent` actually skips is decided inside them, probably by comparing the arguments with those of the previous call. If a parent builds fresh callbacks on each pass, the arguments may count as different and the body runs anyway. That is harmless: the worst outcome is the behaviour we have now.

A test should pin down the flags for both kinds and both modes. The old constructors must yield `forceRecompose` as true and pass on the same number as before. The longer ones with `false` should be checked with a `changedFlags` whose low bit is clear and with one whose low bit is set, since the second is the case a naive version gets wrong. It is also worth asserting that `changedFlags` on the object still equals what was handed in after an invocation.

@@ -2,7 +2,9 @@
  * When called with a Composer, re-invokes a composable with its captured arguments: kind 0 renders
  * video detail actions through VideoDetailContent.renderActions, and kind 1 renders wallet content
  * through WalletScreens.walletContent. The generic slots hold different types per kind, so each
- * constructor and its branch must agree on which slot carries which argument.
+ * constructor and its branch must agree on which slot carries which argument. For either kind the
+ * creator can choose whether a re-invocation forces the composable to run or leaves it free to
+ * skip; forcing is the default.
  */
 package app.video;
 
@@ -45,9 +47,27 @@
     * changed here.
     */
    public final int changedFlags;
+   /**
+    * Whether a re-invocation forces the composable to run. When false, the composable may skip if
+    * its arguments are the same as last time.
+    */
+   public final boolean forceRecompose;
 
+   /**
+    * Captures video detail actions that are forced to run on every re-invocation.
+    */
    public DetailContentLambda(VideoDetail videoDetail, Action action, boolean firstFlag, Callback callback, Action action2, Callback callback2, boolean secondFlag, Float value, Action action3, int changedFlags) {
+      this(videoDetail, action, firstFlag, callback, action2, callback2, secondFlag, value, action3, changedFlags, true);
+   }
+
+   /**
+    * Captures video detail actions. Pass forceRecompose as true when this is the restart callback
+    * of the composable itself, and false when a parent holds it as content and may recompose
+    * without any of these arguments having changed.
+    */
+   public DetailContentLambda(VideoDetail videoDetail, Action action, boolean firstFlag, Callback callback, Action action2, Callback callback2, boolean secondFlag, Float value, Action action3, int changedFlags, boolean forceRecompose) {
       this.kind = 0;
+      this.forceRecompose = forceRecompose;
       this.subject = videoDetail;
       this.primaryAction = action;
       this.firstFlag = firstFlag;
@@ -70,9 +90,8 @@
             Float value = (Float)this.fourthArg;
             Action action2 = (Action)this.fifthArg;
             Composer composer = (Composer)obj;
-            // Bit 1 is always OR-ed in before the flags pass through updateChangedFlags. The
-            // second invoke argument is ignored in both branches.
-            int changed = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
+            // The second invoke argument is ignored in both branches.
+            int changed = this.renderFlags();
             VideoDetailContent.renderActions(detail, this.primaryAction, this.firstFlag, this.primaryCallback, action, functionN, this.secondFlag, value, action2, composer, changed);
             break;
          }
@@ -83,7 +102,7 @@
             List list = (List)this.thirdArg;
             Function2 function2 = (Function2)this.fourthArg;
             Composer composer = (Composer)obj;
-            int changed = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
+            int changed = this.renderFlags();
             // The order of arguments differs from the constructor: the label is passed third and
             // the two booleans after the list, so reordering fields must keep this call in step.
             WalletScreens.walletContent(response, selectedValue, string, list, this.firstFlag, this.secondFlag, (nh.c_2) this.primaryCallback, (nh.a_2) this.primaryAction, (nh.e_2) function2, (d2.t_2) composer, changed);
@@ -93,8 +112,30 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the flags for one re-invocation. The lowest bit makes the composable run without
+    * considering a skip. It is cleared when not forcing, because the captured flags may already
+    * carry it from an original call that was itself forced.
+    */
+   private int renderFlags() {
+      int flags = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags & ~1;
+      return ComposeUpdater.updateChangedFlags(flags);
+   }
+
+   /**
+    * Captures wallet content that is forced to run on every re-invocation.
+    */
    public DetailContentLambda(WalletResponse response, Integer selectedValue, String label, List list, boolean firstFlag, boolean secondFlag, Callback callback, Action action, Function2 content, int changedFlags) {
+      this(response, selectedValue, label, list, firstFlag, secondFlag, callback, action, content, changedFlags, true);
+   }
+
+   /**
+    * Captures wallet content. Pass forceRecompose as true for a restart callback and false for
+    * content held by a parent, as for the video detail actions.
+    */
+   public DetailContentLambda(WalletResponse response, Integer selectedValue, String label, List list, boolean firstFlag, boolean secondFlag, Callback callback, Action action, Function2 content, int changedFlags, boolean forceRecompose) {
       this.kind = 1;
+      this.forceRecompose = forceRecompose;
       this.subject = response;
       this.secondArg = selectedValue;
       this.fifthArg = label;
